A Bluetooth scan publishes every authorised door it hears, in the order the doors were first heard. In a lobby with several doors, one at the far end can therefore be listed above the one the user is standing at, and callers have no reliable signal reading to correct this with.

Let callers of `getBleDevices` optionally ask for the nearest doors first, and optionally leave out doors whose signal is below a level they choose. If authorised doors were heard but all were too weak, tell the user to move closer. Existing calls must behave exactly as they do now.

When a scan ends with at least one matched device, `getBleDevices` publishes `ArrayList(BluetoothDataRepository.mDevices)` with `SUCCESS`. That is a plain copy of the shared list, with no ordering and no selection. The matches are probably collected by walking `mLockDevices`, so the user sees doors in the order their first adverts arrived. Arrival order depends on advertising intervals and radio luck, and says little about which door is in front of the user.

A caller could try to sort the result itself, but the data it gets is weak. `bleScanResult` ends with `if (!mLockDevices.contains(lockDevice)) mLockDevices.add(lockDevice)`, so when `LockDevice` equality treats a repeated advert as already present, the new object is dropped along with its reading. The entry that survives describes only the first advert. A first advert is often a poor sample, because the phone may still be in a pocket or the packet may have arrived by a reflection. The repository is the only place that hears every advert, so the signal has to be tracked here.

Take two authorised doors. Door A is heard once at -85 dBm. Door B is heard next at -90 dBm and then again at -55 dBm, because the user is standing beside it. Today the published list is A, B, and the entry kept for B comes from the -90 advert, assuming equality matches the two adverts. Sorting on that entry would still put A first, which is wrong. With the strongest reading per door, A counts as -85 and B as -55, so nearest-first order gives B, A. A limit of -75 leaves only B.

I keep the readings in a separate map, `mStrongestRssi`, keyed by MAC. The alternative the code suggests is to find the existing `LockDevice` and overwrite its reading. That would alter the objects that existing callers receive, and they must get what they get now. It would also depend on how `LockDevice` defines equality, which still has to be checked. If equality included the reading, the lookup would miss exactly the entries that need updating. A map keyed by address avoids both problems.

The strongest reading suits this better than the latest or an average. Bodies, hands and door frames only weaken a signal, so the best sample in a scan is usually the closest to the real distance. The latest reading could drop a door the user is facing just because the final packet was poor. The cost is that a user walking past a door during the scan may see it ranked a little high, which I accept because a scan is probably short.

Addresses need the same care as elsewhere in this object, where MACs are compared without regard to case. `recordRssi` and `strongestRssi` both lowercase the address, so AA:BB and aa:bb share one entry. An advert without an address is not recorded, because there is nothing to file it under.

One reading needs special treatment. Bluetooth uses 127 to mean that no signal strength is available, and taken at face value it would beat every real reading and put that door at the top. `recordRssi` ignores it. A door that only ever reports 127 has no entry, and `strongestRssi` then returns `NO_RSSI_LIMIT`, the lowest possible `Int`. Such a door sorts last and fails any real limit, but still passes when no limit is set.

Both choices become optional parameters of `getBleDevices`: `minRssi`, which defaults to `NO_RSSI_LIMIT`, and `nearestFirst`, which defaults to false. I prefer them to a setter on the object, because this object already shares its lists between scans, and a setting left behind by one screen would silently affect the next one. `BleDevicesFunction` is Java and calls `getBleDevices` with just the key resource. Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument method available to it.

The selection belongs at the point of publishing, in the branch where the shared `mDevices` is known to hold at least one match. `selectByRssi` walks that list in order, keeps each device whose strongest reading is at least `minRssi`, and sorts only if asked. Leaving the matching step alone keeps a door without a usable key distinct from a door that is merely far away. The comparison is inclusive, so a door heard at exactly -75 passes a limit of -75.

That distinction matters for the message. Suppose one authorised door is heard only at -88 dBm and the caller passes a limit of -75. The present code publishes `SUCCESS` with that door. With the limit applied, nothing remains, and reusing "附近未找到授权的蓝牙门禁" would tell the user that no authorised door is nearby, which is false and gives them nothing to do. In that case I publish `ERROR` with a text saying the authorised door's signal is weak and asking them to move closer. The existing text still covers the case where nothing matched at all.

With the defaults, every reading is at or above the lowest `Int`, so `selectByRssi` keeps every device and skips the sort. The result has the same devices in the same order, again as a fresh list that the next `scanStart` cannot clear. The weak-signal error cannot occur without a limit, because the list going in is not empty and nothing is filtered out. When sorting is requested, Kotlin's list sort is stable, so doors with equal readings keep their scan order and do not swap places arbitrarily.

The readings must not outlive their scan. If the user was beside door B a minute ago and has since walked off, an old -55 would keep B on top forever, because a strongest value never goes down by itself. `scanStart` therefore clears `mStrongestRssi` together with the two device lists. This puts the map under the same restriction the header comment already describes: overlapping scans overwrite each other's state. I do not try to solve that here, but the header should mention the readings as well as the lists. The comment in `scanStart` speaks of two lists, so it changes too.

There is one limit for callers to know about. The published `LockDevice` objects are the same ones as before, so a screen that shows `deviceRssi` next to a door may show a value from an earlier, weaker advert than the one used for ranking. The function's comment says that ranking uses the strongest reading, so that an odd-looking order can be explained.

Tests should feed adverts through the scan callback and check the published `Resource`. The A and B case should give A, B by default, B, A with `nearestFirst`, and only B with a limit of -75. Further cases should cover a reading exactly on the limit, a door that reports only 127, addresses differing in case, a weak-only scan giving the new message, and a second scan that hears B only at -90 and must not remember -55. A Java call with one argument should also compile, since only the annotation guarantees that.

@@ -3,8 +3,9 @@
  * door keys from the server, falls back to a local cache, and publishes them as a LiveData
  * Resource. getBleDevices takes that Resource, starts an AclinkController scan, and records a
  * LockDevice for each aclink advert. When the scan stops, it publishes only the scanned devices
- * whose MAC matches a key. Both device lists are shared object-level state that each scanStart
- * clears, so overlapping scans overwrite each other's results.
+ * whose MAC matches a key. Callers may also ask for a minimum signal strength and for the nearest
+ * devices first. Both device lists and the signal readings are shared object-level state that each
+ * scanStart clears, so overlapping scans overwrite each other's results.
  */
 package com.taltevo.android.vendor.module.aclink.customization.ui.bluetooth
 
@@ -46,6 +47,55 @@
      * same name, so callbacks reach this field through BluetoothDataRepository.mDevices.
      */
     private val mDevices = ArrayList<LockDevice>()
+    /**
+     * The strongest signal heard from each MAC in the current scan, in dBm. The keys are
+     * lowercased, because MACs are compared case-insensitively.
+     */
+    private val mStrongestRssi = HashMap<String, Int>()
+
+    /**
+     * The minRssi value that keeps every matched device, however weak its signal.
+     */
+    const val NO_RSSI_LIMIT = Int.MIN_VALUE
+    /**
+     * Bluetooth reports this value when no signal strength is available.
+     */
+    private const val RSSI_UNAVAILABLE = 127
+
+
+    /**
+     * Remembers the reading if it is the strongest one so far for this MAC.
+     */
+    private fun recordRssi(mac: String?, rssi: Int) {
+        if (mac.isNullOrEmpty() || rssi == RSSI_UNAVAILABLE) return
+        val key = mac.toLowerCase()
+        val strongest = mStrongestRssi[key]
+        if (strongest == null || rssi > strongest) mStrongestRssi[key] = rssi
+    }
+
+    /**
+     * A MAC without any usable reading counts as the weakest possible signal.
+     */
+    private fun strongestRssi(mac: String?): Int {
+        return mac?.let { mStrongestRssi[it.toLowerCase()] } ?: NO_RSSI_LIMIT
+    }
+
+    /**
+     * Returns a new list with the devices heard at minRssi or stronger. The order is kept unless
+     * nearestFirst is set; the sort is stable, so equal readings stay in scan order.
+     */
+    private fun selectByRssi(
+        devices: List<LockDevice>,
+        minRssi: Int,
+        nearestFirst: Boolean
+    ): ArrayList<LockDevice> {
+        val selected = ArrayList<LockDevice>()
+        for (device in devices) {
+            if (strongestRssi(device.deviceAddress) >= minRssi) selected.add(device)
+        }
+        if (nearestFirst) selected.sortByDescending { strongestRssi(it.deviceAddress) }
+        return selected
+    }
 
 
     /**
@@ -84,6 +134,8 @@
         // A repeated advert adds no new entry when LockDevice equality treats it as already
         // present.
         if (!mLockDevices.contains(lockDevice)) mLockDevices.add(lockDevice)
+        // The reading of a repeated advert still counts, as it may be stronger than the first one.
+        recordRssi(device.mac, device.rssi)
     }
 
 
@@ -91,8 +143,18 @@
      * Returns the LiveData at once. It is filled synchronously for QUIT or missing keys, and
      * otherwise later from scanStop. Callers are expected to pass the Resource produced by
      * listAesUserKeyByUser.
-     */
-    fun getBleDevices(resource: Resource<out ArrayList<KeyItem>>): MutableLiveData<Resource<ArrayList<LockDevice>>> {
+     *
+     * Devices weaker than minRssi (in dBm, for example -75) are left out, and nearestFirst puts the
+     * strongest signal at the top. Both use the strongest reading of the whole scan, which can
+     * differ from the deviceRssi of a published device. By default all matched devices are
+     * published in scan order.
+     */
+    @JvmOverloads
+    fun getBleDevices(
+        resource: Resource<out ArrayList<KeyItem>>,
+        minRssi: Int = NO_RSSI_LIMIT,
+        nearestFirst: Boolean = false
+    ): MutableLiveData<Resource<ArrayList<LockDevice>>> {
         val mDevices = MutableLiveData<Resource<ArrayList<LockDevice>>>()
 
         // QUIT comes from a failed key request with no cache, and it is passed through without
@@ -114,8 +176,10 @@
         val keyItems = resource.data!!
         val scanCallback = object : AclinkController.ScanCallback {
             override fun scanStart() {
-                // Clears both shared lists so that devices from an earlier scan do not carry over.
+                // Clears both shared lists and the signal readings so that nothing from an earlier
+                // scan carries over.
                 mLockDevices.clear()
+                mStrongestRssi.clear()
 
                 BluetoothDataRepository.mDevices.clear()
             }
@@ -193,12 +257,26 @@
                         "附近未找到授权的蓝牙门禁"
                     )
                 } else {
-                    // The posted data is a copy of the shared list, so the next scanStart leaves it.
-                    mDevices.value = Resource(
-                        Status.SUCCESS,
-                        ArrayList(BluetoothDataRepository.mDevices),
-                        ""
+                    // The posted data is a new list, so the next scanStart leaves it.
+                    val devices = selectByRssi(
+                        BluetoothDataRepository.mDevices,
+                        minRssi,
+                        nearestFirst
                     )
+                    if (devices.isEmpty()) {
+                        // Only possible with a limit: keys matched, but every device was too weak.
+                        mDevices.value = Resource(
+                            Status.ERROR,
+                            null,
+                            "已授权的蓝牙门禁信号较弱，请靠近后重试"
+                        )
+                    } else {
+                        mDevices.value = Resource(
+                            Status.SUCCESS,
+                            devices,
+                            ""
+                        )
+                    }
                 }
             }
 
